The irrigation history model stores the numbers a statistics screen needs, but gives no way to get figures out of it. Rainfall, peak temperature, temperature at irrigation time and the duration factor are typed Object, so each caller must work out whether it holds a number, a numeric string or nothing before it can use it. Summary figures for a zone also have to be rebuilt by hand from the list, which may not be set at all. The model should offer numeric readings of those fields and zone-level summaries: record count, total and average duration, total rainfall, highest peak temperature and average temperature. Missing or unreadable values must stay distinguishable from zero.

Today the model is a pure holder. The outer class keeps `zone_id`, `device_id` and an `ArrayList<LastIrrigationsBean>`. Each bean keeps its values exactly as they were set. The weak spot is the group of fields declared as `Object`: `weather_icon`, `temp_at_irrigation_time`, `peak_temp`, `rainfall` and `duration_factor`. The comment on them says a reader must check the runtime type before casting. That is true, but it pushes the same `instanceof` and parse dance into every screen that wants to draw a chart or show a total. This class sits in a Statistics package, and the one thing a statistics view needs from it, numbers, is the thing it makes hardest to get.

The second gap is at zone level. Anything that wants a total duration or a rainfall sum has to loop over `getLast_irrigations()`. The field comment says that list stays null until `setLast_irrigations` is called. So every such loop also needs its own null check. Nothing stops the list from holding null entries either.

I want the fix to live in the model. The model is where the knowledge of these loosely typed fields already sits. I see two halves. The first is a numeric view of each numeric Object field on the bean. The second is a set of summary methods on the outer class built on those views. Both halves are read-only: no setter changes and no stored field changes. The plain getters still return exactly what was set, so anything that reads `getRainfall()` today keeps getting the same object.

For the conversion I add one private static helper in the bean, `toDouble(Object)`. A `Number` of any kind is widened with `doubleValue()`, which covers Integer, Long, Double and whatever a JSON mapper probably hands over. A `String` is trimmed and passed to `Double.parseDouble`. A blank string or a `NumberFormatException` gives null. Any other type also gives null, and so does a null field. I also turn NaN and infinite results into null. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and either one would poison a sum or a maximum without any visible sign. A decimal comma such as "1,5" does not parse and therefore reads as missing. I state that in the helper's comment instead of guessing at locales.

The public accessors are `getRainfallAsDouble`, `getPeak_tempAsDouble`, `getTemp_at_irrigation_timeAsDouble` and `getDuration_factorAsDouble`. Each one places the existing field name in front of the suffix, so it sits next to its plain getter without clashing with it. I place each accessor right after its setter. They return `Double` rather than `double` so that "no value" stays null instead of collapsing to 0. That mirrors the distinction the file's comments already worry about for the int fields. `weather_icon` gets no numeric accessor. Its name suggests an icon reference, not a quantity, and turning it into a number would be a guess.

I considered the other option the code hints at: retyping the Object fields to `Double`. That would break callers that set strings today. It would probably also break whatever deserialises the server response into these fields. It would also change the types seen by existing getters. Keeping the Object storage and adding typed views avoids all of that.

On the outer class I add `getIrrigationCount`, `getTotalDuration`, `getAverageDuration`, `getTotalRainfall`, `getMaxPeakTemp` and `getAverageTempAtIrrigationTime`. All of them treat an unset list like an empty one and skip null entries. The count counts only non-null records, so the average duration divides by the same set of records the total was summed over. The total duration is a `long`. The per-record `duration` is an int, and summing many of them into an int could overflow. The unit stays whatever the field uses; I do not convert it. The average duration returns `0` for no records. That matches the int field convention, where an absent duration already reads as 0, and it stays consistent with the total.

The weather-derived summaries behave differently on purpose. `getTotalRainfall`, `getMaxPeakTemp` and `getAverageTempAtIrrigationTime` return `Double` and give null when no record has a readable value. A zone with no rainfall data must not show "0" rain, because that claims it stayed dry. A record whose temperature is missing does not count towards the temperature average, so one gap does not drag the mean towards zero. For that average I keep a separate counter of readable values. I do not reuse `getIrrigationCount`. I write the empty case as an explicit early `return null` rather than a ternary, so nobody has to reason about boxing.

I take one example. There are two beans with durations 10 and 20. Rainfall is `Integer` 2 and `String` "1.5". `peak_temp` is `"30"` and null. `temp_at_irrigation_time` is `Double` 18.0 and `"abc"`. Today a caller gets back the raw objects 2, "1.5", "30", null, 18.0 and "abc" and must handle them itself. With the new methods the count is 2 and the total duration is 30. The average duration is 15.0 and the total rainfall is 3.5. The max peak temperature is 30.0, because the null record is skipped. The average temperature is 18.0, because "abc" reads as null and only one record counts.

A second example is a model where `setLast_irrigations` was never called. Today any loop over `getLast_irrigations()` throws a NullPointerException. With the new methods the count is 0, the total duration is 0 and the average duration is 0.0. The three weather summaries return null. The list itself is still null, and `getLast_irrigations()` still returns null. Only the summaries smooth that over.

None of the summaries caches anything. They recompute from the list each time they are called. The file's header already says that the list is shared with whoever set it and that changes to it show up here. A cached figure would silently go stale after such a change. The lists are recent-history sized, so a fresh pass is cheap.

Several comments become false and need mending. The header says every member is a getter or setter with no conversion. I rewrite it to say that setters and plain getters still store and return values as given, and that the numeric views and summaries compute from the fields without changing them. The `last_irrigations` comment gains a note that the summary methods treat an unset list as empty and skip null entries. The comment on the Object fields now points to the AsDouble accessors for every field except `weather_icon`. The `duration_factor` comment mentions its own accessor.

A test should pin down the conversion rules of the helper through the public accessors. An Integer and a Long widen. "  2.5 " parses after trimming. "", "abc", "1,5", "NaN" and "Infinity" each read as null, and so does an unrelated object type. Summary tests should cover an unset list, an empty list, and a list with a null entry. They should also cover a mix of readable and unreadable weather values, checking the nulls versus zeros described above. Another test should sum durations near `Integer.MAX_VALUE`, to show the total does not wrap. Finally a test should check that changing the shared list after construction is reflected in the next summary call.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one zone's irrigation history: the outer class carries the zone and device
- * identifiers plus a list of recent irrigation records, each a LastIrrigationsBean. Every member
- * is a getter or setter that stores or returns the field as given, with no validation, conversion
- * or copying. The list returned by getLast_irrigations is therefore the same object that was set,
- * and changes to it show up here. Unset int fields read as 0 and unset reference fields as null.
+ * identifiers plus a list of recent irrigation records, each a LastIrrigationsBean. Every setter
+ * stores its value as given and every plain getter returns the field as given, with no validation,
+ * conversion or copying. The list returned by getLast_irrigations is therefore the same object
+ * that was set, and changes to it show up here. On top of that, the bean offers read-only numeric
+ * views of its Object-typed fields, and the outer class offers summary figures that are computed
+ * from the list each time they are asked for; neither changes any stored field. Unset int fields
+ * read as 0 and unset reference fields as null.
  */
 package com.obvotra.androidapp.Statistics.Model;
 
@@ -15,6 +18,7 @@
     private String device_id;
     /**
      * Null until setLast_irrigations is called, so callers that iterate it must handle that case.
+     * The summary methods below treat an unset list like an empty one and skip null entries.
      */
     private ArrayList<LastIrrigationsBean> last_irrigations;
 
@@ -40,6 +44,105 @@
 
     public void setLast_irrigations(ArrayList<LastIrrigationsBean> last_irrigations) {
         this.last_irrigations = last_irrigations;
+    }
+
+    /**
+     * Number of records in last_irrigations, counting null entries out. Returns 0 when the list
+     * has not been set.
+     */
+    public int getIrrigationCount() {
+        int count = 0;
+        if (last_irrigations != null) {
+            for (LastIrrigationsBean irrigation : last_irrigations) {
+                if (irrigation != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the duration of every record, in whatever unit duration is stored in. Kept as a long
+     * so that many long irrigations cannot overflow. Returns 0 when there are no records.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (last_irrigations != null) {
+            for (LastIrrigationsBean irrigation : last_irrigations) {
+                if (irrigation != null) {
+                    total += irrigation.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean duration over all records, or 0 when there are none.
+     */
+    public double getAverageDuration() {
+        int count = getIrrigationCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) getTotalDuration() / count;
+    }
+
+    /**
+     * Sum of rainfall over the records whose rainfall reads as a number. Returns null when no
+     * record has a numeric rainfall, so that missing data is not shown as zero rain.
+     */
+    public Double getTotalRainfall() {
+        Double total = null;
+        if (last_irrigations != null) {
+            for (LastIrrigationsBean irrigation : last_irrigations) {
+                Double rainfall = irrigation == null ? null : irrigation.getRainfallAsDouble();
+                if (rainfall != null) {
+                    total = total == null ? rainfall : total + rainfall;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest peak_temp among the records whose peak_temp reads as a number, or null when none
+     * does.
+     */
+    public Double getMaxPeakTemp() {
+        Double max = null;
+        if (last_irrigations != null) {
+            for (LastIrrigationsBean irrigation : last_irrigations) {
+                Double peak = irrigation == null ? null : irrigation.getPeak_tempAsDouble();
+                if (peak != null && (max == null || peak > max)) {
+                    max = peak;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean temp_at_irrigation_time over the records whose value reads as a number, or null when
+     * none does. Records without a usable temperature do not count towards the mean.
+     */
+    public Double getAverageTempAtIrrigationTime() {
+        double sum = 0;
+        int count = 0;
+        if (last_irrigations != null) {
+            for (LastIrrigationsBean irrigation : last_irrigations) {
+                Double temp = irrigation == null ? null : irrigation.getTemp_at_irrigation_timeAsDouble();
+                if (temp != null) {
+                    sum += temp;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     /**
@@ -60,7 +163,8 @@
         /**
          * These fields are typed Object, so they accept any value, including null. A reader must
          * check the runtime type before casting, since nothing here fixes it to a number or a
-         * string.
+         * string. For every one of them but weather_icon, an AsDouble accessor below does that
+         * check and returns the value as a number, or null when it does not read as one.
          */
         private Object weather_icon;
         private Object temp_at_irrigation_time;
@@ -79,7 +183,7 @@
         private String stop_time;
         /**
          * Also typed Object, like the weather fields, so a factor of any numeric type, or null,
-         * may be stored.
+         * may be stored. getDuration_factorAsDouble reads it the same way as the weather fields.
          */
         private Object duration_factor;
         private String username;
@@ -153,6 +257,15 @@
             this.rainfall = rainfall;
         }
 
+        /**
+         * rainfall read as a number: a Number is widened to double and a String is parsed.
+         * Returns null when the field is null or holds anything that does not read as a finite
+         * number.
+         */
+        public Double getRainfallAsDouble() {
+            return toDouble(rainfall);
+        }
+
         public String getActual_time() {
             return actual_time;
         }
@@ -177,6 +290,13 @@
             this.peak_temp = peak_temp;
         }
 
+        /**
+         * peak_temp read as a number, by the same rules as getRainfallAsDouble.
+         */
+        public Double getPeak_tempAsDouble() {
+            return toDouble(peak_temp);
+        }
+
         public int getController_port() {
             return controller_port;
         }
@@ -209,6 +329,13 @@
             this.temp_at_irrigation_time = temp_at_irrigation_time;
         }
 
+        /**
+         * temp_at_irrigation_time read as a number, by the same rules as getRainfallAsDouble.
+         */
+        public Double getTemp_at_irrigation_timeAsDouble() {
+            return toDouble(temp_at_irrigation_time);
+        }
+
         public int getValve_radio_quality() {
             return valve_radio_quality;
         }
@@ -240,5 +367,41 @@
         public void setDuration_factor(Object duration_factor) {
             this.duration_factor = duration_factor;
         }
+
+        /**
+         * duration_factor read as a number, by the same rules as getRainfallAsDouble.
+         */
+        public Double getDuration_factorAsDouble() {
+            return toDouble(duration_factor);
+        }
+
+        /**
+         * Reads one of the Object-typed fields as a number. Numbers are widened to double and
+         * strings are trimmed and parsed with Double.parseDouble, so a decimal comma is not
+         * understood. Null, empty strings, values of any other type and results that are NaN or
+         * infinite give null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
